ScanlineList gives the wrong trailing space when conditional and forcing values mix. A conditional forcing value at the end is ignored when the trailing side is resolved, yet it has already wiped out the ordinary spaces before it, so the result falls to zero. An ordinary space that follows a forcing value is forgotten too, so a conditional forcing value can look last when it is not. Trailing resolution should first set aside the conditional values that really end the sequence, then let forcing apply among what remains. Leading resolution must give the same results as today.

The class answers two questions from one sequence of space values: what space results on the leading side, and what results on the trailing side. The difference is that conditional values at the end do not count on the trailing side. The trouble is that forcing is settled while values arrive, before anyone has said which side is being asked about, and so before it is known which values take part at all.

Today add treats the first forcing value as final. It clears everything collected so far, sets hasRelative, and from then on accepts only further forcing values. When resolve is later called with after set to true, it walks back from the end and skips conditional values. If the forcing value is itself conditional and stands last, it is skipped there, but the values it displaced are already gone. A value that is supposed to be ignored has still decided the outcome.

A concrete case makes this plain. Take A with space (2,5,9), neither forcing nor conditional, followed by F with space (1,1,1), both forcing and conditional. Under the present code the list holds only F once both have arrived. The trailing walk steps lastIndex from 1 to 0, nothing is left, and the result is ZERO. The sensible answer is A's own (2,5,9), because F does not take part on that side.

There is a second form of the same fault, in the other order. Let F come first and then B with space (0,3,3), neither forcing nor conditional. B is refused because hasRelative is already true, so the list again holds only F, and F looks like the end of the sequence. The trailing result is ZERO once more, although F is followed by an unconditional space and should not be set aside. Here the right answer is (1,1,1): F takes part, and being forcing it overrides B.

Both cases share one cause, the loss of information in add, so I want the cure there and not in the trailing walk. The list should keep every value that can matter, in arrival order, and the forcing rule should be applied in resolve, once the number of usable values for the requested side is known. The order of the two rules then becomes explicit: first the trailing conditional values drop out, then forcing is judged among the survivors.

A smaller remedy would be to let only an unconditional forcing value clear the list. That repairs A followed by F, but it makes the flag harder to reason about. On the leading side a conditional forcing value still has to override A, so resolve would have to filter anyway, and B after F would still need to be remembered. Another option is a second list holding what was displaced. That means two sequences whose relative order matters for finding the true end, which is more state for the same answer. One list with a late decision is simpler than either.

With that choice hasRelative has no job left. Whether forcing applies is no longer a property of the list but of the list and the side together: for A followed by F it is true on the leading side and false on the trailing side. A single stored boolean cannot express that, so I drop the field and compute the answer per call. The clone method then has one thing fewer to carry over, since the copied values hold everything the decision needs.

In resolve, the usable count comes first and the forcing check looks only at that many values. If one of them is forcing, the loop sums the forcing values and passes over the others. That skip is now necessary, because today the list in summing mode contains nothing but forcing values and the loop can add blindly. Without the skip, F followed by B would come out as a sum of both, which would be a new error. If no forcing value survives, the existing competition by precedence runs as it does now, over the shorter range.

Running the examples through the new code: for A then F the list holds two values, the trailing count is 1, no forcing value is among the first 1, and A is the only competitor, giving (2,5,9). For F then B the trailing count stays 2 because B is not conditional, forcing applies, B is passed over, and the sum starting from ZERO is (1,1,1).

The leading side needs care, because its results must not move. There the count is the whole list. If any forcing value has arrived, the sum covers all forcing values in arrival order, which is what the cleared list contains today. If none has arrived, the list contains the same non-zero ordinary values as today. For A then F the leading answer is (1,1,1) both before and after. The same reasoning covers trailing sequences without any forcing value, since nothing about their storage or their walk is different.

The rule that drops a conditional value while the list is empty must also keep firing at the same moments. It does, because the list becomes non-empty at exactly the same points: clearing is always followed at once by storing the forcing value, and the ordinary values that are refused today arrive when the list already has something in it. Keeping more entries therefore never turns an empty list into a filled one or the reverse.

I deliberately leave the zero check alone. An ordinary value whose space is zero is still not recorded, so a conditional forcing value followed only by such a zero space still counts as trailing and still yields ZERO. One could argue that an unconditional zero space should also end the sequence, but recording it would let it enter the competition by precedence, and that would alter results well beyond the fault at hand. The comment in add should say that zero ordinary spaces are skipped, so the boundary is clear.

The cost is that the list grows by the ordinary values that used to be discarded, and each resolve makes one extra pass that stops at the first forcing value. These lists probably stay short, being collected around line and block edges, so I do not see a reason to trade clarity for a cached flag. Layout code does create separate lists for the start and end states, with the empty-list drop enabled only for the start; the end state is probably where the trailing answer is used, and so where pages with such mixed spaces would lay out differently. That is the intended effect, but it is worth checking against any expected layout output.

Tests should pin both orders, A then F and F then B, on each side. I would add a case with two forcing values where the second is conditional, so that the trailing result is the first alone, and a case where an ordinary conditional value follows an unconditional forcing one, where both sides give the forcing space. A list of conditional values only should still give ZERO on the trailing side. Finally, a clone taken after A and F have arrived should resolve to the same pair of answers as its source, because it now relies on the copied values alone.

@@ -1,7 +1,8 @@
 /*
- * Combines space values into one LineBounds. Once a forcing value arrives, only forcing values are
- * kept and their spaces are summed. Until then, non-zero values compete by precedence, with ties
- * broken by optimum and then by narrowing the minimum and maximum.
+ * Combines space values into one LineBounds. When the trailing side is resolved, the conditional
+ * values at the end are set aside first. If a forcing value remains, only forcing values count and
+ * their spaces are summed. Otherwise the non-zero values compete by precedence, with ties broken
+ * by optimum and then by narrowing the minimum and maximum.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout5;
 
@@ -20,10 +21,9 @@
      */
     private boolean limitAuto;
     /**
-     * Becomes true with the first forcing value and switches both add and resolve into summing
-     * mode.
+     * The recorded values in order of arrival, forcing and non-forcing alike. Which of them count
+     * depends on the side being resolved, so that is decided in resolve and not in add.
      */
-    private boolean hasRelative = false;
     private List<SpaceValue> values = new List();
 
     public ScanlineList(boolean limitAuto)
@@ -35,7 +35,6 @@
     public final Object clone()
     {
         ScanlineList newItem = new ScanlineList(limitAuto);
-        newItem.hasRelative = hasRelative;
         newItem.values = new List();
         newItem.values = new List<>(values);
         return newItem;
@@ -53,38 +52,20 @@
                 && !hasValues())
             return;
 
-        // The first forcing value clears all earlier values, and later forcing values are
-        // appended. A non-forcing value is kept only before any forcing value and only if its
-        // space is non-zero.
-        if (value.isForcing())
-        {
-            if (!hasRelative)
-            {
-                values.clear();
-                hasRelative = true;
-            }
-
+        // A forcing value does not displace the others here, because it may itself be ignored on
+        // the trailing side. Non-forcing values are kept on both sides of it, since they also
+        // show whether a conditional value really ends the sequence. Only non-forcing values with
+        // a zero space are skipped.
+        if (value.isForcing() || value.getSpace().isNonZero())
             values.addItem(value);
-        }
-        else if (!hasRelative && value.getSpace().isNonZero())
-        {
-            values.addItem(value);
-        }
     }
 
     public final LineBounds resolve(boolean after)
     {
-        // For the trailing side, conditional values at the end are ignored; for [A, C1, C2] with
-        // both C values conditional, only A is used.
-        int lastIndex = values.size();
-        if (after)
-        {
-            while (lastIndex > 0
-                    && values.get_Item(lastIndex - 1).isConditional())
-            {
-                lastIndex--;
-            }
-        }
+        // The usable range comes first; a forcing value outside it must not suppress the values
+        // inside it.
+        int lastIndex = getUsableCount(after);
+        boolean forcingOnly = containsForcing(lastIndex);
 
         // With no usable values, ZERO is returned.
         LineBounds bestValue = LineBounds.ZERO;
@@ -95,9 +76,11 @@
             SpaceValue current = values.get_Item(index);
             LineBounds currentValue = current.getSpace();
 
-            if (hasRelative)
+            if (forcingOnly)
             {
-                bestValue = bestValue.add(currentValue);
+                // Non-forcing values are suppressed by the forcing ones and add nothing.
+                if (current.isForcing())
+                    bestValue = bestValue.add(currentValue);
             }
             else
             {
@@ -135,6 +118,40 @@
         return bestValue;
     }
 
+    /**
+     * Returns how many values, counted from the start, take part in the resolution. For the
+     * trailing side, conditional values at the end are ignored; for [A, C1, C2] with both C values
+     * conditional, only A is used.
+     */
+    private int getUsableCount(boolean after)
+    {
+        int count = values.size();
+        if (!after)
+            return count;
+
+        while (count > 0
+                && values.get_Item(count - 1).isConditional())
+        {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the first count values is forcing.
+     */
+    private boolean containsForcing(int count)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            if (values.get_Item(index).isForcing())
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
